The borrowed-books screen shows a plain list and nothing else. You have to scroll to count how many books you have on loan. When you have no books borrowed, the screen is simply blank, and that looks much like a failed or unfinished load.

The screen should always show how many books are currently borrowed, and the count should stay up to date after every refresh and renewal. When the list is empty, the user should get a short, explicit message that nothing is on loan. A server message or parse error should not show a misleading count.

Today `loadBooks` hands a successful reply to `LoadBooksTask`. Its `doInBackground` either builds a `SimpleAdapter` from the `results` array or returns null. It returns null when the reply carries `msg`, or when a field such as `due_date` is missing and a `JSONException` is caught. `onPostExecute` installs whatever it gets, hides progress and ends the pull-to-refresh. The user never learns how many rows there are. An empty `results` array produces an adapter with zero rows and no feedback at all. That is the gap I want to close.

`onPostExecute` is the single point every successful load passes through: the first load from `init`, every pull-to-refresh, and the reloads after both branches of a renewal reply. Putting the count there keeps it accurate everywhere without touching the request code.

For the count I use the adapter's `getCount()` rather than `books.length()`. The adapter is exactly what the list displays. The adapter is only returned when every entry was turned into a row, so the two numbers agree anyway. Reading the adapter on the UI thread also avoids another read of `books`, which is written from the background thread.

I show the count in the activity title rather than as an extra header row. A header row would shift adapter positions and break the `position-1` lookup the click handler relies on. A persistent empty view on the `PullToRefreshListView` is another option, but an `AdapterView` also shows its empty view when the adapter is null. That would put "no books" on screen after a server message or a parse error, which is wrong. The title plus a one-off toast for the zero case avoids that ambiguity.

The title must not accumulate suffixes across reloads. So I capture the title once in `onCreate`, right after `setContentView`, into a new `baseTitle` field, and always format from that. A small helper, `showBookCount`, takes the adapter.
- With a null adapter it restores `baseTitle`, because the count is unknown and the user has already seen the message toast from `onProgressUpdate`.
- Otherwise it sets `baseTitle` followed by the count in full-width parentheses, matching the Chinese text elsewhere in the screen.
- When the count is zero it additionally toasts "当前没有在借图书".

Because the empty toast only fires for a non-null adapter, it never doubles up with the server-message toast.

Consider a reply whose `results` holds three well-formed entries. Currently the list shows three rows and the title is unchanged. With the new lines, the title reads as the base title followed by "（3）". For example, a base title of "借阅图书" becomes "借阅图书（3）".

Consider a reply with an empty `results` array. Currently the user sees an empty list with no message. Now the title ends in "（0）" and the toast appears.

A reply with only `msg` still toasts that message, as before, and now also resets the title to the plain base title.

When the request itself fails, `onFailure` leaves the old adapter in place. I deliberately leave the title alone there, since the displayed rows and their count are still the previous ones. A renewal changes due dates but probably not the number of loans. The count still comes back fresh because every renewal path whose reload succeeds ends in `onPostExecute`.

The comment in `onPostExecute` currently says only that a null adapter empties the list and that the indicators end. I extend it to mention the title reset, so it stays true.

A test should check the following:
- Three entries give a title suffix of three.
- Two consecutive loads do not stack suffixes.
- Zero entries give the suffix zero plus the empty toast.
- A `msg` reply or an entry missing `due_date` restores the plain title without the empty toast.

@@ -40,11 +40,17 @@
      * the click handler; row i of the adapter comes from element i.
      */
     private JSONArray books;
+    /**
+     * Activity title at creation, kept so the loaded count can be appended to it without the
+     * suffix piling up on every reload.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrowing_books);
+        baseTitle = getTitle();
         progressView = findViewById(R.id.progress);
         booksList = (PullToRefreshListView) findViewById(R.id.booksList);
         contentView = booksList;
@@ -220,6 +226,23 @@
     }
     
     /**
+     * Appends the number of borrowed books to the title, e.g. "（3）", and says so when there are
+     * none; a null adapter restores the plain title since the count is unknown.
+     */
+    private void showBookCount(SimpleAdapter adapter) {
+        if (adapter == null) {
+            setTitle(baseTitle);
+            return;
+        }
+        int count = adapter.getCount();
+        setTitle(String.format("%s（%d）", baseTitle, count));
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "当前没有在借图书",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * doInBackground runs on a background thread; publishProgress forwards text to
      * onProgressUpdate on the UI thread, and the returned adapter reaches onPostExecute there.
      */
@@ -265,9 +288,11 @@
         
         @Override
         protected void onPostExecute(SimpleAdapter mAdapter) {
-            // A null adapter, from a message or parse error, empties the list; the refresh
-            // indicator and progress view end in every case.
+            // A null adapter, from a message or parse error, empties the list and resets the
+            // title; otherwise the title shows the book count. The refresh indicator and progress
+            // view end in every case.
             booksList.setAdapter(mAdapter);
+            showBookCount(mAdapter);
             showProgress(false);
             booksList.onRefreshComplete();
         }
